Each goods entry hands out its latitude and longitude only as raw numbers, so list code that wants to show how far away an entry is must redo all the trigonometry every time a row is bound, even when neither the entry nor the user has moved. An entry should be able to say how far it is, in metres, from a given point, and asking again from the same point should cost almost nothing. A changed position must never give a stale distance, and an entry without a position must answer not-a-number. Existing getters, setters and the serialized form stay as they are.

The class is a plain holder: its header says that nothing is derived here, and the position setters do nothing but store their argument. That is fine for text and prices, which a row shows almost as they come. It fits the position less well, because a pair of degrees is rarely what a reader wants to see. What matters is the distance from where the reader stands, and the entry offers no help with that.

The path that makes this a cost is row binding. The union merchants fragment picks the entry for a position and reads its latitude and longitude along with the name, image and prices. It probably turns the pair into a distance right there, though that still has to be checked. If so, scrolling a row out and back in repeats the whole calculation for two points that have not changed. On a scrolling list that work lands in the frame budget, and it is the one part of the position handling that is more than a field read.

The repeated inputs are the entry's own position, which is normally set once when the response is read, and the user's position, which stays the same between two location updates. So the natural thing to keep is the finished distance together with the point it was measured from. A second request from the same point then needs a check for an unset position, a flag and two comparisons, with no sine or cosine at all.

I considered keeping only the parts that depend on the entry, such as the cosine of its latitude. That saves little: the haversine formula still needs two sines, the cosine of the other latitude, a square root and an arcsine per call. A flat approximation would be cheaper per call, but it drifts over long distances and goes wrong across the date line, and I do not want a result whose quality depends on how far away a shop is. Keeping the answer in the fragment would work too, but it would need its own table keyed by entry, and nothing there would know when an entry's position changes.

The setters do know. Both the latitude and the longitude setter therefore have to mark the kept distance as unusable, since either one alone moves the entry. I prefer to clear a flag there over computing the distance eagerly, because the setters have no point to measure from, and an entry whose row is never bound should not pay for any trigonometry.

Lazy computation also matters for how entries get filled. Some JSON libraries write fields directly and never call a setter. A flag that starts out false handles that, because the first request always computes from whatever the fields hold by then. The one gap is a direct field write after a distance has been asked for, which would go unnoticed; filling an entry happens before it is displayed, so I accept that. The bookkeeping fields are transient so that a field-based serializer leaves them out, and the new method takes arguments and has no getter prefix, so a getter-based one should not take it for a property.

Take an entry at 30.0, 120.0 and a reader at 31.0, 120.0. Today the entry yields 30.0 and 120.0 and the caller does the rest, on every bind. Afterwards the first request returns about 111195 metres, one degree of latitude on a sphere of radius 6371000 metres, and the next request from the same point returns the stored value. If the latitude is then set to 31.0, the following request recomputes and gives 0.0.

An entry whose position was never set holds 0.0, 0.0, the Java default for doubles. Measured naively from 1.0, 0.0 it would claim to be about 111 kilometres away, which is nonsense with a plausible face. I return NaN for that pair instead, so a test such as "closer than some limit" is simply false. The price is that a real shop at exactly that spot in the ocean has no distance, which seems harmless. A NaN argument never matches the stored point, so it is recomputed and yields NaN again.

Two numeric details remain. Rounding can push the haversine term slightly above 1 for nearly opposite points, and the arcsine of that would be NaN, so the term is capped at 1. A longitude difference above 180 degrees needs no special case, because the squared sine of half the angle repeats every full turn. The stored values are not synchronised; binding normally runs on a single thread, and the comment on the method says so plainly.

Tests should pin the one-degree example within a small tolerance, the same answer on a repeated request, and a fresh answer after each position setter separately as well as after a change of the asking point. They should also cover NaN for an untouched entry and a finite result of about 20015 kilometres for opposite points. The fragment gains nothing until its row code asks the entry for the distance, which is a separate step; until then its existing getter calls behave as before, at the cost of three doubles and a flag per entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry as flat mutable properties: identity and text, a map position, several
  * price figures, counts and a score, each read and written through a matching getter and setter.
- * Nothing is derived or validated here. AllBestRespDataBestGoods has the same property set,
+ * The only derived value is the distance from a given point, and nothing is validated here.
+ * AllBestRespDataBestGoods has the same property set,
  * declared in a different order.
  */
 package com.dorletro.sxw.bean.response.unionmerchants;
@@ -52,6 +53,19 @@
     private double salePriceUb;
     private double suggestPrice;
 
+    /**
+     * Mean earth radius, for distances measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * The last distance given out and the point it was measured from. These are transient so that
+     * they stay out of the serialized entry; distanceKnown is cleared when the position is set.
+     */
+    private transient boolean distanceKnown;
+    private transient double fromLatitude;
+    private transient double fromLongitude;
+    private transient double distanceMeters;
+
     public double getOnceGiveUb() {
         return onceGiveUb;
     }
@@ -74,6 +88,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.distanceKnown = false;
     }
 
     public double getAvgScore() {
@@ -162,6 +177,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.distanceKnown = false;
     }
 
     public double getMarketPrice() {
@@ -235,4 +251,34 @@
     public void setSuggestPrice(double suggestPrice) {
         this.suggestPrice = suggestPrice;
     }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this entry. The answer
+     * is kept, so asking again from the same point, as a list does when it binds a row again,
+     * skips the trigonometry. Returns NaN while the position is 0.0, 0.0, which is how a pair
+     * that was never set reads. Not safe for use from several threads at once.
+     */
+    public double distanceMetersFrom(double pointLatitude, double pointLongitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return Double.NaN;
+        }
+        if (distanceKnown && fromLatitude == pointLatitude && fromLongitude == pointLongitude) {
+            return distanceMeters;
+        }
+        distanceMeters = computeDistanceMeters(pointLatitude, pointLongitude);
+        fromLatitude = pointLatitude;
+        fromLongitude = pointLongitude;
+        distanceKnown = true;
+        return distanceMeters;
+    }
+
+    private double computeDistanceMeters(double pointLatitude, double pointLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - pointLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - pointLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(pointLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
